On a video tile, showControls decides everything at once: when it is false, the box stays empty, with no more button, no like button and no nickname label. A screen that hides the buttons to keep the picture clear therefore also loses the only text saying whose video it is. Callers should be able to choose whether the nickname is shown separately from whether the buttons are shown, in any combination, and a change to either choice must take effect on the tile. Existing calls must keep working and give exactly what they give today.

Today a single flag governs the whole overlay. The comment above the condition says it outright: when showControls is false the box is still laid out but stays empty. The lookup of the participant, and the label that follows from it, sit inside the same block as the more button and the like button, so for a uid whose participant has a nickname, no other argument a caller can pass yields the name without the buttons or the buttons without the name.

The two things serve different needs. The buttons are actions, and a screen may well want them out of the way while someone is watching. The nickname is information about the tile, and it is most useful when several tiles are on screen with nothing else on them. So I want a second flag, showNickname, that controls the label alone, and I want showControls to go on controlling the two buttons.

I consider simply moving the label out of the showControls block and always drawing it. That needs no new parameter, but it alters what every present call with showControls false gets, since a name would suddenly appear on a tile that is empty today. It also leaves no way to have the buttons without the name. An explicit flag avoids both problems.

The existing signature has to stay, because there is already a Kotlin caller that goes through showViewerControls. I keep it with its seven parameters and let it forward to a version that takes showNickname as well, passing showControls for both flags. A call with showControls true then still gets buttons and label, and one with false still gets an empty box. The two versions differ in the number of arguments, so an existing call cannot become ambiguous.

The new flag goes after viewModel rather than next to showControls. The parameters are tracked by position in changed, and dirty is built from it: uid uses mask 0xe, onMoreClick 0x70, showControls 0x380, and the 0x400 that is or-ed in for a defaulted view model lies in the next group of three bits. Placing the flag last gives it 0xe000 and leaves every mask that callers already fill in where it is. I give it no default bit, since a caller choosing the longer form does so precisely to state this value.

The forwarding version passes changed along untouched. A seven-argument call probably never sets anything in 0xe000, as it has no fifth parameter to describe, so that slot arrives empty and the longer version compares the value itself through composer.c, as it does for an empty showControls slot. The result is 0x4000 when composer.c returns true and 0x2000 otherwise, following the pattern of 256 and 128.

The skip test is the part that is easy to get wrong. It masks dirty with 0x16db and compares with 1170, which covers only the first four slots. Suppose the other slots are at their low values, the view model is defaulted, and showNickname has just been switched. Dirty with 0x400 is then 2 | 16 | 128 | 0x400 | 0x4000, or 0x4492, and under the present mask that is still 1170. If composer.B() is true, the pass would be skipped and the label would not follow the flag.

With the mask widened to 0xb6db and the comparison at 9362, the same input gives 0x0492, which does not match, so the body runs. When showNickname is unchanged, dirty with 0x400 is 0x2492, the mask leaves it as it is, and that equals 9362, so the skip remains possible. The worked example in the comment beside this test quotes the old numbers, so it has to be brought up to date, as does the comment that speaks of three tracked slots.

In the drawing part, the showControls block closes after the like section and a separate showNickname block opens before the participant scan. Two conditions then follow each other inside the box, where there is one now. The like section already wraps its own condition in composer.f with a key and composer.F, so I do the same around the whole showControls condition. That way the label's place in the composition does not depend on whether the buttons ran before it.

Two locals stand in the way of the split. The label uses edgePadding, which is declared inside the showControls block, so it moves in front of both conditions with its value of 8. It also uses zeroFlag, which is set to 0 in both branches of the like condition and therefore carries no information. I drop it and write 0 in the text colour expression, which picks the same colour as before in either mode.

As a concrete case, take uid 7 with a participant whose nickname is "Ana". With showControls false, the present code draws nothing. Under the new version, showControls false with showNickname true draws only the label reading "Ana", and showControls true with showNickname false draws the buttons without it. A null uid still finds no participant, so asking for the name then yields no label rather than an error. Recompose must hand showNickname back as well; if it went through the shorter form, a redraw would tie the label to the buttons again.

A test should pin down all four combinations of the two flags in the longer form, and both values of showControls in the shorter one, where label and buttons must appear or vanish together. It should also switch showNickname alone between two passes with everything else held constant and the view model defaulted, because that is the case the old mask would miss. Finally, it should switch showControls while the name stays on, and check that the label remains and the buttons come and go cleanly.

@@ -1,12 +1,13 @@
 /*
  * Overlays the viewer controls on a video tile for one uid inside a full-size box. The participant
  * list and the selected like are read from states collected from the view model, and the
- * like-enabled flag is wrapped separately. When showControls is true, three pieces are drawn. A
+ * like-enabled flag is wrapped separately. When showControls is true, the buttons are drawn. A
  * 40-unit round "more" button sits top-end and reports the uid to onMoreClick. A like button sits
  * bottom-end and is shown only when likes are enabled and a like is selected; tapping it bumps a
- * local count in the view model's likeCounts and starts a SendLikeTask. The participant's nickname
- * appears in a label at bottom-start. A Recompose object re-calls the function with the resolved
- * view model.
+ * local count in the view model's likeCounts and starts a SendLikeTask. When showNickname is true,
+ * the participant's nickname appears in a label at bottom-start, with or without the buttons. The
+ * shorter form of the function has no showNickname and ties the label to showControls. A Recompose
+ * object re-calls the function with the resolved view model.
  */
 package app.ui.videocontent;
 
@@ -55,13 +56,25 @@
     public static final void showViewerControls(Integer uid, wb.l_2<? super Integer, lb.t_2> onMoreClick,
             boolean showControls, VcpVideoContentViewModel viewModel, e0.i_2 parentComposer, int changed,
             int defaults) {
+        // The nickname label follows the buttons here: both are drawn or neither is. The slot of
+        // showNickname is left empty in changed, so the call below compares the value itself.
+        showViewerControls(uid, onMoreClick, showControls, viewModel, showControls, parentComposer, changed,
+                defaults);
+    }
+
+    // Draws the buttons and the nickname label independently of each other. showNickname comes after
+    // viewModel so that the slots of the other parameters in changed keep their positions.
+    public static final void showViewerControls(Integer uid, wb.l_2<? super Integer, lb.t_2> onMoreClick,
+            boolean showControls, VcpVideoContentViewModel viewModel, boolean showNickname,
+            e0.i_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         ThemeMode themeMode = ThemeMode.BasicDark;
         e0.i_2 composer = parentComposer.x(1891766742);
-        // Three parameter slots are tracked in dirty: uid in mask 0xe, onMoreClick in 0x70 and
-        // showControls in 0x380. A defaulted parameter forces its slot to 6, 0x30 or 0x180. An
-        // empty slot becomes 4/2, 32/16 or 256/128, depending on whether composer.M or composer.c
-        // returns true.
+        // Four parameter slots are compared into dirty: uid in mask 0xe, onMoreClick in 0x70,
+        // showControls in 0x380 and showNickname in 0xe000. A defaulted uid, onMoreClick or
+        // showControls forces its slot to 6, 0x30 or 0x180; showNickname has no default. An empty
+        // slot becomes 4/2, 32/16, 256/128 or 0x4000/0x2000, depending on whether composer.M or
+        // composer.c returns true.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -77,13 +90,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.c(showControls) ? 256 : 128;
         }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.c(showNickname) ? 0x4000 : 0x2000;
+        }
         int viewModelDefault = defaults & 8;
         VcpVideoContentViewModel resolvedViewModel;
         // Example: with defaults = 8 and each slot at its low value, the result is 2 | 16 | 128 |
-        // 0x400 = 0x492 = 1170, which mask 0x16db leaves unchanged, so the skip is possible if
-        // composer.B() is true. Any slot at its high value breaks the match; a uid slot of 4, for
-        // instance, gives 0x494.
-        if (viewModelDefault == 8 && ((viewModelDefault != 0 ? dirty | 0x400 : dirty) & 0x16db) == 1170
+        // 0x400 | 0x2000 = 0x2492 = 9362, which mask 0xb6db leaves unchanged, so the skip is
+        // possible if composer.B() is true. Any slot at its high value breaks the match; a uid slot
+        // of 4, for instance, gives 0x2494.
+        if (viewModelDefault == 8 && ((viewModelDefault != 0 ? dirty | 0x400 : dirty) & 0xb6db) == 9362
                 && composer.B()) {
             composer.e();
             // resolvedViewModel is assigned on every path, so the Recompose object can capture it
@@ -147,10 +163,12 @@
             ((l0.b_2) (Object) content).O(skippableUpdater, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // When showControls is false, the box is still laid out but stays empty: there is no
-            // more button, like button or nickname label.
+            float edgePadding = 8;
+            // When showControls is false, there is no more button or like button. The buttons have a
+            // group of their own, so the label after them keeps its place whether or not they are
+            // drawn. With showNickname false as well, the box is still laid out but stays empty.
+            composer.f(1893046127);
             if (showControls) {
-                float edgePadding = 8;
                 // The more button sits 8 in from the top and end edges, is 40 square with the
                 // circular shape and button background, and is aligned top-end in the box.
                 p0.f_2 morePadding = i1_2.x(modifierCompanion, 0.0F, edgePadding, edgePadding, 0.0F, 9);
@@ -204,7 +222,6 @@
                         moreIconModifier, colors.iconTint(), composer, 56, 0);
                 composer.f(1393494682);
                 LikeImages likeImages;
-                int zeroFlag;
                 // Both conditions must hold: the like-enabled value must be true and a selected
                 // like must exist. The assignment inside the condition gives likeImages the value
                 // used for the icon URL below.
@@ -291,11 +308,13 @@
                     // local drawable, and uses the same tint as the more icon.
                     c0.e0_2.a(e.a_2.u(likeImages.getIconUrl(), composer, 0), "heart_line", likeAligned,
                             colors.iconTint(), composer, 48, 0);
-                    zeroFlag = 0;
-                } else {
-                    zeroFlag = 0;
                 }
                 composer.F();
+            }
+            composer.F();
+            // The label depends on showNickname alone, so the name can stay on the tile while the
+            // buttons are hidden.
+            if (showNickname) {
                 // A null uid makes the loop condition 0 for every participant, so the scan runs to
                 // the end, the candidate stays null and no label is drawn.
                 Iterator participantIterator = ((List) participantsState.getValue()).iterator();
@@ -339,7 +358,7 @@
                     xb.j_2.f(textMode, "type");
                     // The text colour flips with the mode: neutralLightest under BasicDark and
                     // neutralDarkest otherwise.
-                    long textColor = (textMode == themeMode ? 1 : zeroFlag) != 0 ? AppColors.neutralLightest
+                    long textColor = (textMode == themeMode ? 1 : 0) != 0 ? AppColors.neutralLightest
                             : AppColors.neutralDarkest;
                     TextStyles textStyles = TextStyles.INSTANCE;
                     c0.i1_2.b(nickname, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -363,7 +382,7 @@
                     // Every argument is passed back unchanged except changed, which gains bit 0
                     // and so bypasses the ViewModelStoreOwner lookup when composer.s() is false.
                     VideoControlsKt.showViewerControls(uid, onMoreClick, showControls, capturedViewModel,
-                            nextComposer, changed | 1, defaults);
+                            showNickname, nextComposer, changed | 1, defaults);
                     return lb.t_2.a;
                 }
 
